Looking up or bulk-deleting local contacts by server id treats a null or blank id like any real one. A blank id identifies no server record, yet it can match contacts that are stored locally without an id. In a list of contacts to keep, it hides the fact that one of them could not be identified, so that contact gets deleted. A lookup by such an id should find nothing. A bulk delete should never pick contacts by a blank id, and should delete nothing when the keep list contains one. Calls with proper ids, or an empty set, must behave as today.

findByServerId hands its guid straight to mDao, and the three-argument deleteAll does the same with its whole set. Neither looks at whether an id can identify anything. The comment in deleteAll says it outright: it forwards as is. So a null, an empty string or a string of spaces becomes a search key on equal footing with a real server id.

That matters because a contact created on the device probably sits in the local table without a server id until it has been sent. If that missing id is stored as an empty string, findByServerId( "" ) can return some unsent contact that has nothing to do with the record being looked up, and whatever the caller does next lands on the wrong person. How the DAO stores a missing id still has to be checked, but the lookup should not depend on it. Returning null for a blank guid is the plain answer. I expect the DAO also gives null for an unknown id, and that is worth confirming so callers see one kind of miss.

The bulk delete needs more thought, since deleteIfNotInSet reverses the meaning of the set. When it is false, the set names contacts to delete, and a blank entry can only add wrong matches. Dropping the blanks and deleting by the remaining ids does what the caller meant. With the set holding "a1" and "", the DAO receives both values today and can delete contacts stored with an empty id; afterwards it receives only "a1". If nothing usable remains, there is nothing to delete and I skip the DAO call.

When the flag is true, the set names contacts to keep, and dropping blanks would be the wrong repair. A blank entry there most likely stands for a contact that still exists but whose id got lost on the way. Take the same set of "a1" and "", and a local contact "b2" with the requested sync status. Today "b2" is not in the set, so it is deleted, though it may be exactly the one the blank stands for. Stripping the blank gives the same loss. Worse, a set holding only a blank would shrink to an empty one, which by the existing comment matches every record with that status.

So in that mode I delete nothing once a blank turns up. The price is that stale contacts linger until a call arrives with a clean set, and if the source keeps sending a blank id they linger for as long as it does. I accept that, because an outdated contact is a smaller harm than a lost one. Throwing an exception would be the other option, but it would probably abort a whole sync over one bad entry, and this interface gives callers no hint to expect it.

A truly empty set has to stay as it is. With the flag true it is a legitimate way to say that no contacts are left, and it contains no blank, so it goes to the DAO unchanged. A null set also goes through unchanged: it is a different mistake from a blank entry, and whatever the DAO does with it now should continue. The caller's set must not be altered either, so the usable ids go into a fresh HashSet.

Both methods need the same idea of blank, so it belongs in one small private check covering null, empty and whitespace-only strings. Trimming serves only that check; a real id with a stray space still reaches the DAO exactly as given, since altering keys is not the aim. The Javadoc on deleteAll should state the rule for blank ids, because a caller will notice that a delete can now do nothing.

Tests with a mocked DAO should pin down that findByServerId returns null for null, "" and "  " without touching the DAO, and that a normal guid is passed on. For deleteAll they should cover a clean set and an empty set forwarded in both modes, a mixed set reduced to its real ids when the flag is false, and no DAO call at all for a mixed set when it is true or for an all-blank set in either mode.

@@ -6,6 +6,7 @@
 import com.jaltatia.android.onex.engine.SyncStatus;
 import com.jaltatia.onex.hss.shared.objects.CesContact;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,11 @@
 
     @Override
     public Dbo<CesContact> findByServerId( String guid ) {
+        // A blank id names no server record, but could match a contact that is stored without
+        // a server id.
+        if ( isBlankId( guid ) ) {
+            return null;
+        }
         return mDao.findByServerId( guid );
     }
 
@@ -65,6 +71,10 @@
 
     /**
      * Delete all Contact objects in the local database that match the specified criteria.
+     * <p>
+     * Null or blank serverIds never select a record for deletion. If 'deleteIfNotInSet' is true and
+     * the set contains such an id, nothing is deleted, because the set does not reliably tell which
+     * records are to be kept.
      *
      * @param idsUpdated the set of serverIds to match against
      * @param deleteIfNotInSet delete records whose serverIds are NOT in the 'idsUpdated' set if true, or delete only those serverIds that ARE in the 'idsUpdated' set if false
@@ -72,8 +82,43 @@
      */
     @Override
     public void deleteAll(Set<String> idsUpdated, boolean deleteIfNotInSet, SyncStatus syncStatus) {
-        // Forwards as is; with deleteIfNotInSet true, an empty set matches every record that has
-        // the given sync status.
-        mDao.deleteAll(idsUpdated, deleteIfNotInSet, syncStatus);
+        if (!hasBlankId(idsUpdated)) {
+            // Forwards as is; with deleteIfNotInSet true, an empty set matches every record that
+            // has the given sync status.
+            mDao.deleteAll(idsUpdated, deleteIfNotInSet, syncStatus);
+            return;
+        }
+
+        if (deleteIfNotInSet) {
+            // The blank id may stand for a contact that still exists. Keeping a stale contact is
+            // better than deleting a live one.
+            return;
+        }
+
+        Set<String> usableIds = new HashSet<String>();
+        for (String id : idsUpdated) {
+            if (!isBlankId(id)) {
+                usableIds.add(id);
+            }
+        }
+        if (!usableIds.isEmpty()) {
+            mDao.deleteAll(usableIds, deleteIfNotInSet, syncStatus);
+        }
+    }
+
+    private static boolean hasBlankId( Set<String> ids ) {
+        // A null set has no blank entry; it is left to the DAO.
+        if ( ids != null ) {
+            for ( String id : ids ) {
+                if ( isBlankId( id ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankId( String id ) {
+        return id == null || id.trim().length() == 0;
     }
 }
